When the new-housing tab has no rows, the user sees no explanation. A slow first load, an area with no projects and a failed request all leave the list equally bare, so people cannot tell whether to wait, pick another area or try again. While there are no rows, the tab should say in Chinese, centred on the list, whether it is loading, has nothing (worded differently when an area filter is on) or failed. After a failure, swiping should request the first page again. Screen readers should get the same message. Once rows arrive, the message goes away.

The weakness is in what the user sees when the list holds nothing. After a request the present code adds whatever came back to list and calls notifyDataSetChanged, and that is the end of it. If data is empty and page one has just cleared the list, the redraw shows no rows, and these lines put nothing in their place. The adapter may add some footer of its own, which I still have to check, but nothing here distinguishes one bare screen from another.

There are really three situations hiding behind that one picture. The request may still be running, it may have succeeded with zero rows, or it may have thrown. On a throw, the try block only has a finally that resets isLoading, so the exception travels on to scopeNetLife. That scope probably shows a brief message, but once that has faded the list is as bare as before and offers no next step.

I want a short status text in the middle of the list whenever it has no rows. Loading reads 正在加载…, and failure reads 加载失败 with 滑动页面重试 beneath it. An empty result depends on region_area_id: with a filter set, the sensible advice is to try another area, so it says 该区域暂无新盘 and 换个区域看看吧. Without a filter that advice would be pointless, so it says 暂无新盘 and 稍后再来看看吧.

The obvious way to do this is a text view in the layout, but that means touching the layout file, and I want to keep this inside the fragment. Adding a view to the parent of the RecyclerView from code would tie me to whatever that parent happens to be. A fake row in the adapter is worse, because the rows and list share positions and a placeholder would have no bean behind it.

An ItemDecoration avoids all of that. The fragment already uses RecyclerView, and onDrawOver is called even when there are no children, so the decoration can paint two centred lines without adding a row or changing itemCount. It reads statusTitle and returns at once when that is null, so a list with rows pays almost nothing for it. The paints are made once, when the decoration is built, with text sizes in sp so they follow the user's font setting.

Splitting the message into a title and a hint is partly for looks and partly practical. drawText does not wrap, and one long sentence at a large font scale could run off a narrow screen. Two short lines, 16sp and 13sp, leave far more room, and I do not need a StaticLayout for strings this short.

Painted text has two costs. The first is that nothing redraws by itself when a field changes, and notifyDataSetChanged on a list that stays empty only promises a layout pass. So the method that stores the status also calls invalidate on the RecyclerView. The second is that a screen reader cannot see canvas text, so the same method puts both lines into contentDescription and sets it back to null once the status is gone.

Timing around the view matters as well. A request can answer after the fragment's view has been destroyed, and today's result lines touch only the list, the adapter and the fragment's own paging fields. I do not want to introduce a use of binding that could fail there, so the method stores the two strings first and returns when view is null. If the view has not been attached yet, the stored strings are simply picked up by the first draw.

The failure branch has to catch the exception, set the status and throw the same exception again, so scopeNetLife still receives it and the finally block still clears isLoading. Cancellation needs separate treatment: when the request is cancelled because the page goes away, that is not a failed load, so a CancellationException passes through without the failure text. I only show the failure when list is empty. If rows are already on screen, covering them with 加载失败 would be wrong, and they stay as they are.

A hint that promises a retry has to be true, and with the present scroll code it would not be. The delayed block always runs pageNum++ before getListData. Suppose page one fails and the user swipes on the empty list: pageNum goes from 1 to 2 and the request asks for rows eleven to twenty. With fourteen projects in total, the user would get the last four and never see the first ten. Under the new lines the increment happens only when list has rows, so the same swipe sends pageNum 1 again and brings back the first ten.

There is a second trap in loadMoreComplete. Its comment says an empty page sets it and stops scroll loads until a reload returns data. Take an area with no projects, then a switch to another area whose request fails: the flag would still be true from the first area, and swiping would do nothing under a message telling the user to swipe. So a failure with no rows sets it to false, and I extend the comment on the flag to say so.

Paging with rows keeps its course. With ten rows loaded and the list at rest at the bottom, list is not empty, so pageNum still becomes 2 after 300 ms. The other effect of the new condition is a swipe while the first load is running: if the list is still empty when the delay ends, the extra request now asks for page one instead of page two. That is harmless, since a page-one answer clears the list before adding.

One thing I have to check by hand is the height of the RecyclerView. If the layout gives it wrap_content, an empty list may collapse and leave no room to paint or to swipe. It probably fills the tab, as a paged list normally does, but I should confirm that on a device, along with whether any footer from the adapter sits too close to the centred text.

A test should drive the states through a fake response. With region_area_id set to 12 and an empty answer, the RecyclerView's contentDescription should be 该区域暂无新盘，换个区域看看吧, and with no filter it should be 暂无新盘，稍后再来看看吧. A thrown request on an empty list should give the failure text, and the next swipe should send pageNum 1, including when an empty area came just before. A non-empty answer should set the description back to null, and a failed page two should leave it null with the existing rows intact.

@@ -3,13 +3,18 @@
  * endpoint into a list that the adapter shares. initData registers with EventBus, wires the
  * adapter and the scroll listener, then loads page one. All loads go through getListData, gated by
  * pageNum, isLoading and loadMoreComplete and filtered by region_area_id. EventBus messages reset
- * to page one and reload.
+ * to page one and reload. While the list has no rows, a status text painted in its centre says
+ * whether it is loading, empty or failed, and a swipe after a failure asks for page one again.
  */
 package com.selsara.android.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 /**
  * 首页 Fragment 新盘
@@ -37,9 +43,20 @@
     private var pageNum = 1
     /**
      * Set true when a page comes back empty, which stops scroll-triggered loads until a reload
-     * returns data.
+     * returns data. A failed load that leaves the list without rows also clears it, so that a
+     * swipe can retry.
      */
     private var loadMoreComplete = false
+    /**
+     * Main line of the status text painted over the list. Null while there are rows to show, and
+     * then nothing is painted.
+     */
+    private var statusTitle: String? = null
+    /**
+     * Smaller second line telling the user what to do next, or null when there is nothing to
+     * suggest.
+     */
+    private var statusHint: String? = null
     /**
      * Set before the 300 ms delay and cleared after the request, so repeated idle events at the
      * bottom cannot queue several page increments.
@@ -69,6 +86,8 @@
         // calling notifyDataSetChanged.
         adapter = HomeNewlyHouseAdapter(list)
         binding.recyclerView.adapter = adapter
+        // Painted over the list instead of added as a row, so positions still match list.
+        binding.recyclerView.addItemDecoration(StatusTextDecoration())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -82,7 +101,11 @@
                             // nine. After 300 ms pageNum becomes 2 and the next ten rows are
                             // requested.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                pageNum++
+                                // Without rows there is no next page, so the swipe asks for page
+                                // one again.
+                                if (list.isNotEmpty()) {
+                                    pageNum++
+                                }
                                 getListData()
                             }, 300)
                         }
@@ -112,10 +135,21 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         scopeNetLife {
+            if (list.isEmpty()) {
+                showStatus("正在加载…", null)
+            }
             val data: List<HomeNewlyHouseBean> = try {
                 Post<ArrayList<HomeNewlyHouseBean>>("/house-api/house/api/house/getEsHouseList") {
                     json(map)
                 }.await()
+            } catch (e: Exception) {
+                // A cancelled request is not a failed one, and existing rows are never covered.
+                if (e !is CancellationException && list.isEmpty()) {
+                    // An earlier empty page may have stopped scroll loads, which the retry needs.
+                    loadMoreComplete = false
+                    showStatus("加载失败", "滑动页面重试")
+                }
+                throw e
             } finally {
                 // Runs even when the request throws, so a later scroll can try again. The
                 // exception still reaches scopeNetLife.
@@ -136,6 +170,58 @@
             }
             list.addAll(data)
             adapter.notifyDataSetChanged()
+            when {
+                list.isNotEmpty() -> showStatus(null, null)
+                TextUtils.isEmpty(region_area_id) -> showStatus("暂无新盘", "稍后再来看看吧")
+                else -> showStatus("该区域暂无新盘", "换个区域看看吧")
+            }
+        }
+    }
+
+    /**
+     * Shows title and hint in the centre of the list, or hides the status text when title is null.
+     */
+    private fun showStatus(title: String?, hint: String?) {
+        statusTitle = title
+        statusHint = hint
+        // A request can answer after the view is gone, and binding must not be used then.
+        if (view == null) {
+            return
+        }
+        // Screen readers cannot see painted text, so they get it as the list's description.
+        binding.recyclerView.contentDescription = if (title == null) {
+            null
+        } else {
+            listOfNotNull(title, hint).joinToString("，")
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Paints statusTitle and statusHint in the centre of the list. It is drawn even when the
+     * adapter has no rows.
+     */
+    private inner class StatusTextDecoration : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = createPaint(16f, "#333333")
+        private val hintPaint = createPaint(13f, "#999999")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val title = statusTitle ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawText(title, centerX, centerY, titlePaint)
+            statusHint?.let {
+                c.drawText(it, centerX, centerY + hintPaint.fontSpacing * 1.5f, hintPaint)
+            }
+        }
+
+        private fun createPaint(sizeSp: Float, textColor: String): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(textColor)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+            return paint
         }
     }
 
